On the result tab of a multiplayer game, every player gets a different rank, even when two or more finished level. The number shown is only the row number, so of two players that the result ordering holds equal, one is placed below the other for no reason. Players who finish level should show the same rank, and the player after them should show the place they really hold, as in 1, 2, 2, 4. The row order, names, sets, legs and the still blank points column should stay as they are, and existing game screens should need no changes.

The result tab presents a final ranking, but the number it prints is not really one. In getView the rank text is Integer.toString(position + 1), and position is simply where the row sits in the list. The comment above it says as much: the third row shows 3. That is right only while no two neighbouring players are equal, and nothing in the adapter ever asks whether they are.

The order itself is sound. setData sorts the players with GameSpielerResultComparator, and that comparator is the only definition of better and worse this tab has. When it returns zero for two players, Collections.sort is stable and leaves them in the order they had before. So the one the game happens to hold first gets the better number, although the result gives no grounds for it.

Take four players where the comparator puts A first, holds B and C equal, and puts D last. The present lines give A 1, B 2, C 3 and D 4. If the game holds C before B, the same result reads C 2 and B 3. I want 1, 2, 2, 4 in either case: the tied players share the place, and D is still fourth, because three players finished ahead.

The rule fits in one pass over the sorted list. The first player gets rank 1. Each later player is compared with the one directly before; a non-zero answer sets the rank to the index plus one, and zero leaves the rank as it was. For the example the indexes 0 to 3 give 1, then 2, then 2 kept, then 4. Comparing neighbours is enough, since sorting puts equal players next to each other.

For a two-player game with a clear winner the outcome does not move. Index 0 gives 1, the comparison at index 1 is not zero and gives 2, which is what position + 1 gives today. The same holds for any game without a tie, so the only visible difference is the number beside players who finished level with the one above them.

I could test for a tie by comparing getSetsWon and getLegsWon, since those are the figures on screen. I prefer the comparator. If it weighs something beyond sets and legs, a separate tie test would give a shared rank to players it deliberately separates, and the order and the numbers would follow two different rules. With one comparator used for both the sort and the tie test, they cannot drift apart.

This rests on the comparator really answering zero for level players. It probably does, as an ordering on results normally would, but that still has to be checked in its own code. If it never returned zero, the ranks would come out exactly as they do now, so the worst case is that nothing improves, not that a wrong rank appears.

The smallest way would be to work the rank out inside getView, looking back from the row until the comparator reports a difference. That repeats the comparison for every row bound and hides a ranking rule in view code. The rank depends on the whole list, so I would rather settle it once, before the list is shown, and let each row print what it is given.

That calls for a row value that carries the rank together with the name, sets and legs. I call it Standing, and buildStandings turns a game into a list of them. The helper calls for sets and legs then run once per player when the list is built, where today they run each time a row is bound. The game on this tab is loaded for display, so reading the figures once up front should show the same values.

With ready-made rows the adapter gets simpler too. At present its superclass list stays empty and a second list, items, holds the players, which is why getCount has to be overridden. Handing the standings to the ArrayAdapter constructor lets the inherited count and getItem work on the real rows. setData, the extra list and the getCount override then have no job left, and the adapter is complete as soon as it exists.

The fragment's inflater field is there only so the adapter can inflate rows, and listAdapterPlayers serves only the setup in onCreateView. I pass the inflater to the adapter instead, which can then be a static class with no hold on the fragment. I pass the very same inflater rather than obtaining one from the context, so rows are inflated just as before. The loaded game stays a field, because BtnListener passes it to restart.

The sort must still not touch the game's own list. Today onCreateView makes a copy for that reason, and I move that copy into buildStandings, next to the sort it protects. Three or more level players also need no special case: each compares as zero with the one before and keeps the same rank, and a tie at the top gives 1, 1, 3. An empty player list skips the loop and gives no rows, as an empty items list does now.

JdcMpResultActivity and Pcg100MpResultActivity extend this fragment and supply loadGame, restart and getGameScreen. None of those signatures change, so both keep compiling and both gain the shared ranks. The points column is still set to an empty text; filling it is a separate matter. The comments that describe the kept inflater and the rank as the row position would become false, so they have to change along with the code.

A test should fix the ranks for four cases: no tie, a tie in the middle giving 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and three level players after a leader giving 1, 2, 2, 2. It should also check that the game's own player list keeps its order after the tab is built, and that rows appear in comparator order with their names, sets and legs. Because the rows are private to the fragment, such a test would probably read the numbers from the list's views.

@@ -1,14 +1,13 @@
 /*
  * Shared result tab for multiplayer games. onCreateView inflates the layout and shows or removes
- * the banner. It then loads the game through the subclass's loadGame and lists its players, sorted
- * by GameSpielerResultComparator, under the winner's name. The inflater from onCreateView is kept
- * for the row adapter and the loaded game for the buttons, so both depend on onCreateView having
- * run. A click on either button calls restart, and only rematch then opens getGameScreen before
- * the hosting activity finishes.
+ * the banner. It then loads the game through the subclass's loadGame and lists its players, ranked
+ * by GameSpielerResultComparator, under the winner's name. Players that compare as equal share a
+ * rank. The loaded game is kept for the buttons, so they depend on onCreateView having run. A click
+ * on either button calls restart, and only rematch then opens getGameScreen before the hosting
+ * activity finishes.
  */
 package at.alvovan.mydarttraining.views.results;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,20 +31,16 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The result tab of a multiplayer game's stats screen: the final standings of the stored game
- * (argument "gameId") and a rematch or an exit. A subclass loads and restarts its kind of game.
+ * (argument "gameId"), where tied players share a rank, and a rematch or an exit. A subclass loads
+ * and restarts its kind of game.
  */
 public abstract class MpGameResultFragment<T extends MultiPlayerGame<?, ?, ?>> extends Fragment {
 
-    /**
-     * Kept from onCreateView so the adapter can inflate rows.
-     */
-    private LayoutInflater inflater;
-    private ListAdapterPlayers listAdapterPlayers;
     /**
      * Loaded in onCreateView; BtnListener passes it to restart.
      */
@@ -53,7 +48,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.x01_mp_result, container, false);
         AdView mAdView = (AdView) rootView.findViewById(R.id.adViewX01MpResultBanner);
         // Premium users get no banner: the AdView is removed from its parent so it takes no space.
@@ -72,12 +66,7 @@
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.xgame_mp_result_header, listView, false);
         // The header goes in before setAdapter and cannot be selected.
         listView.addHeaderView(header, null, false);
-        listAdapterPlayers = new ListAdapterPlayers(inflater.getContext(), R.layout.xgame_mp_result_row);
-        listView.setAdapter(listAdapterPlayers);
-        // A copy of the game's players, so the sort in setData does not reorder the game's own
-        // list.
-        ArrayList<GameSpieler> players = Lists.newArrayList(game.getGameSpieler());
-        listAdapterPlayers.setData(players);
+        listView.setAdapter(new ListAdapterPlayers(inflater, buildStandings(game)));
 
         BtnListener btnListener = new BtnListener();
         rootView.findViewById(R.id.btn_ok).setOnClickListener(btnListener);
@@ -86,6 +75,30 @@
         TextView tvWinner = (TextView) rootView.findViewById(R.id.tv_winner);
         tvWinner.setText(game.getSieger().getName() + " " + getString(R.string.gewinnt));
         return rootView;
+    }
+
+    /**
+     * The standings of the game, best player first. Players that GameSpielerResultComparator holds
+     * equal share a rank, and the next player's rank counts everyone ahead, e.g. 1, 2, 2, 4.
+     */
+    private List<Standing> buildStandings(T game) {
+        // A copy of the game's players, so the sort does not reorder the game's own list.
+        List<GameSpieler> players = Lists.newArrayList(game.getGameSpieler());
+        GameSpielerResultComparator comparator = new GameSpielerResultComparator();
+        Collections.sort(players, comparator);
+
+        List<Standing> standings = Lists.newArrayList();
+        int rank = 0;
+        for (int i = 0; i < players.size(); i++) {
+            GameSpieler gs = players.get(i);
+            // Equal players are neighbours after the sort, so a look at the previous one is enough.
+            // On a tie the rank stays as it is.
+            if (i == 0 || comparator.compare(players.get(i - 1), gs) != 0) {
+                rank = i + 1;
+            }
+            standings.add(new Standing(rank, gs));
+        }
+        return standings;
     }
 
     /**
@@ -104,29 +117,31 @@
     protected abstract Class<?> getGameScreen();
 
     /**
-     * The players ranked by GameSpielerResultComparator, with their sets and legs won.
+     * One row of the standings: a player's rank and name, with the sets and legs won.
      */
-    private class ListAdapterPlayers extends ArrayAdapter<GameSpieler> {
-        /**
-         * The adapter's own list stays empty, since only context and resource go to super. Rows
-         * come from this list, which is why getCount is overridden.
-         */
-        private ArrayList<GameSpieler> items = Lists.newArrayList();
+    private static class Standing {
+        private final int rank;
+        private final String name;
+        private final int setsWon;
+        private final int legsWon;
 
-        ListAdapterPlayers(Context context, int resource) {
-            super(context, resource);
+        Standing(int rank, GameSpieler gs) {
+            this.rank = rank;
+            this.name = gs.getSpieler().getName();
+            this.setsWon = MultiPlayerHelper.getSetsWon(gs);
+            this.legsWon = MultiPlayerHelper.getLegsWon(gs);
         }
+    }
 
-        void setData(ArrayList<GameSpieler> data) {
-            items = data;
-            // Sorts the given list in place, then tells the ListView to redraw.
-            Collections.sort(items, new GameSpielerResultComparator());
-            notifyDataSetChanged();
-        }
+    /**
+     * Shows the standings in the order given; sorting and ranking are done in buildStandings.
+     */
+    private static class ListAdapterPlayers extends ArrayAdapter<Standing> {
+        private final LayoutInflater inflater;
 
-        @Override
-        public int getCount() {
-            return items.size();
+        ListAdapterPlayers(LayoutInflater inflater, List<Standing> standings) {
+            super(inflater.getContext(), R.layout.xgame_mp_result_row, standings);
+            this.inflater = inflater;
         }
 
         @Override
@@ -135,13 +150,12 @@
             if (v == null) {
                 v = inflater.inflate(R.layout.xgame_mp_result_row, null);
             }
-            // The rank is the row position plus one, so it follows the comparator's order, e.g.
-            // the third row shows 3.
-            GameSpieler gs = items.get(position);
-            ((TextView) v.findViewById(R.id.mp_player_name)).setText(gs.getSpieler().getName());
-            ((TextView) v.findViewById(R.id.mp_rang)).setText(Integer.toString(position + 1));
-            ((TextView) v.findViewById(R.id.mp_sets)).setText(Integer.toString(MultiPlayerHelper.getSetsWon(gs)));
-            ((TextView) v.findViewById(R.id.mp_legs)).setText(Integer.toString(MultiPlayerHelper.getLegsWon(gs)));
+            // The rank comes from the standing, not from the position, since tied rows share one.
+            Standing standing = getItem(position);
+            ((TextView) v.findViewById(R.id.mp_player_name)).setText(standing.name);
+            ((TextView) v.findViewById(R.id.mp_rang)).setText(Integer.toString(standing.rank));
+            ((TextView) v.findViewById(R.id.mp_sets)).setText(Integer.toString(standing.setsWon));
+            ((TextView) v.findViewById(R.id.mp_legs)).setText(Integer.toString(standing.legsWon));
             ((TextView) v.findViewById(R.id.mp_points)).setText("");
             return v;
         }
